The emoji panel's setup is hard to follow and repeats one rule. onFinishInflate builds the listeners, the indicator dots and a complete pager adapter all in one long method. Inside each page grid, three separate methods each work out whether a cell is a face or the delete cell, each by comparing the position against the page size. If one of those checks is ever changed, the image and the click action can stop agreeing.

The face-or-delete rule should be decided in one place. onFinishInflate should read as a short outline of the setup. Nothing a user sees or does should change.

onFinishInflate does several jobs in one body. It looks up the panel and the text field and wires the two click listeners. It loads the face table. Then a single loop builds one grid page per entry in `util.emojiLists` and, in the same pass, creates, pads, styles and attaches an indicator dot. After the loop it sets an anonymous `PagerAdapter` on the pager, with four overridden methods and their comments. Then come the page-change listener and `selectDot(0)`. Most of the method is panel plumbing, and the part that matters, one page and one dot per list in order, is buried under it.

The anonymous adapter captures the local list through `final List<View> pages`. That `final` is only there so an inner class can reach the list. The adapter has no real state of its own: it serves a fixed list of prebuilt views and detaches them in `destroyItem`. It does not depend on anything in the layout, so it can be a small static nested class that takes the list in its constructor. onFinishInflate then shrinks to `vp.setAdapter(new PageListAdapter(pages))`. The comments about the key object and about detaching without rebuilding move with the methods they describe, so they stay accurate.

The dot creation is five statements in the loop body: new `ImageView`, padding of 8 on each side, `R.drawable.dot_line`, add to `dotLayout`, add to `dots`. I want these in their own method next to `selectDot`, which is the only other code that touches `dots`. The loop body then states the pairing directly: `pages.add(makePage(codes))` followed by `addDot(dotLayout)`. The field comment on `dots` relies on dots being added in page order. That still holds, because the call stays in the same loop in the same position.

The duplication I most want to remove is inside `makePage`. The anonymous `BaseAdapter` already has `getItem`, which returns `codes.get(position)` for a face and `null` for the extra cell. Yet `getView` does not use it. It checks `position < codes.size()` again to choose between `getFaceRes(codes.get(position))` and `R.drawable.face_del_ico_dafeult`. The item click listener checks `position < codes.size()` a third time to choose between `insertFace` and `deleteFace`. These three checks agree today only because they were typed the same way.

The fix is to make `getItem` the single rule. `getView` casts `getItem(position)` to a `String` and picks the face image when it is non-null, otherwise the delete icon. The click listener asks the grid itself, with `parent.getItemAtPosition(position)`. That call goes through the adapter's `getItem`, so the click path and the drawing path now read the same answer. I add a comment on `getItem` saying it is the one place that tells a face from the delete cell, so nobody reintroduces a size comparison elsewhere.

I considered turning the grid adapter into a named inner class as well, implementing both the adapter and the click listener. That would move every line of `makePage`, including `getCount` and its comment, and would roughly double the amount of moved code for no gain in clarity. The anonymous adapter is short once the duplicated check is gone. It also needs `getContext()`, `insertFace` and `deleteFace` from the enclosing view, which the anonymous form reaches naturally, so I leave it in place.

I also considered storing the `FaceConversionUtil` instance in a field to avoid repeated `getInstace()` calls. That is a different concern, call sharing, and it does not address the repeated decision, so I keep it out of this refactor. `insertFace` and `deleteFace` keep their cursor handling exactly as it is. The refactor only changes how a cell decides which of them to call.

Take a full page of 20 codes, which the `getCount` comment describes as 21 cells. At position 3, the present code evaluates `3 < 20`, draws `getFaceRes(codes.get(3))` and inserts `codes.get(3)` on a click. The new code gets `getItem(3)`, which is `codes.get(3)`, non-null, so it draws the same image and inserts the same code. At position 20, the present code evaluates `20 < 20` as false, draws the delete icon and calls `deleteFace` on a click. The new code gets `getItem(20)`, which is `null`, so it draws the delete icon and calls `deleteFace`. A short last page of, say, 5 codes has 6 cells, and position 5 likewise becomes the delete cell under both versions.

There is one edge case where the old and new behaviour differ: a `null` entry inside a page's code list. Today that position would count as a face and pass `null` to `getFaceRes` and `insertFace`. After the change it would be drawn and handled as a second delete cell. The lists are probably filled from the loaded face table and never hold `null`, but that still has to be checked in `FaceConversionUtil`. If it holds, the difference cannot occur. `getItemAtPosition` returns exactly what the adapter's `getItem` returns for an in-range position, and the grid only reports clicks on cells it created.

Nothing outside the class changes. `getView()` still returns the panel view that the reply screen reads and hides. The constructor, `onClick` and the listener wiring stay as they are. onFinishInflate still loads the table before reading `emojiLists`, still builds pages and dots in the same loop, and still calls `selectDot(0)` at the end. The new nested class and the new method are private, so no caller can depend on them. The pager still receives `pages.size()` pages and treats each view as its own key. `instantiateItem` now fetches the page once into a local variable instead of calling `pages.get(position)` twice, which returns the same view.

A test should pin down the cell rule. For a page of 20 codes, the adapter count should be 21, positions 0 to 19 should give their codes, and position 20 should give `null`. A click on position 20 should remove the character before the cursor, and a click on position 0 should insert the first code at the cursor. For the pager, inflating with two face pages should produce two pages, two dots, the first dot at alpha 1 and the second at 0.3. Selecting page 1 should swap those two values.

@@ -54,42 +54,14 @@
 		// The table must be loaded before the loop reads emojiLists; if no face loads, the pager
 		// has no pages and no dots.
 		util.getFileText(getContext());
-		final List<View> pages = new ArrayList<View>();
+		List<View> pages = new ArrayList<View>();
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.iv_image);
 		for (List<String> codes : util.emojiLists) {
 			pages.add(makePage(codes));
-			ImageView dot = new ImageView(getContext());
-			dot.setPadding(8, 8, 8, 8);
-			dot.setImageResource(R.drawable.dot_line);
-			dotLayout.addView(dot);
-			dots.add(dot);
+			addDot(dotLayout);
 		}
 		ViewPager vp = (ViewPager) findViewById(R.id.vp_contains);
-		vp.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View v, Object o) {
-				// Each page's key object is its own View, as returned by instantiateItem.
-				return v == o;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Pages are built once and kept in the list; destroyItem only detaches them, so
-				// the same view can be attached again.
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object o) {
-				container.removeView((View) o);
-			}
-		});
+		vp.setAdapter(new PageListAdapter(pages));
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -108,6 +80,15 @@
 	private void selectDot(int position) {
 		for (int i = 0; i < dots.size(); i++)
 			dots.get(i).setAlpha(i == position ? 1f : 0.3f);
+	}
+
+	/** Adds one indicator dot to the layout and to dots; called once per page, in page order. */
+	private void addDot(LinearLayout dotLayout) {
+		ImageView dot = new ImageView(getContext());
+		dot.setPadding(8, 8, 8, 8);
+		dot.setImageResource(R.drawable.dot_line);
+		dotLayout.addView(dot);
+		dots.add(dot);
 	}
 
 	@Override
@@ -140,6 +121,7 @@
 
 			@Override
 			public Object getItem(int position) {
+				// The one place that tells a face from the delete cell: a code, or null for delete.
 				return position < codes.size() ? codes.get(position) : null;
 			}
 
@@ -153,10 +135,11 @@
 				if (convertView == null)
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_face, parent, false);
 				ImageView image = (ImageView) convertView.findViewById(R.id.item_iv_face);
+				String code = (String) getItem(position);
 				// The image is set for every position, so a recycled cell never keeps a face from
 				// an earlier position.
-				image.setImageResource(position < codes.size()
-						? FaceConversionUtil.getInstace().getFaceRes(codes.get(position))
+				image.setImageResource(code != null
+						? FaceConversionUtil.getInstace().getFaceRes(code)
 						: R.drawable.face_del_ico_dafeult);
 				return convertView;
 			}
@@ -164,8 +147,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (position < codes.size())
-					insertFace(codes.get(position));
+				String code = (String) parent.getItemAtPosition(position);
+				if (code != null)
+					insertFace(code);
 				else
 					deleteFace();
 			}
@@ -196,4 +180,38 @@
 			start = open;
 		text.delete(start, end);
 	}
+
+	/** Serves the prebuilt face pages to the ViewPager. */
+	private static class PageListAdapter extends PagerAdapter {
+		private final List<View> pages;
+
+		PageListAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View v, Object o) {
+			// Each page's key object is its own View, as returned by instantiateItem.
+			return v == o;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages are built once and kept in the list; destroyItem only detaches them, so
+			// the same view can be attached again.
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object o) {
+			container.removeView((View) o);
+		}
+	}
 }
